The slider heading ignores the title that callers set. `setTitle` stores the value and flags it dirty, but the title view always shows the block's name. The view-all click meanwhile passes that stored title, which may be null or blank, to the catalog. The result is that a slider given its own title still shows the block name, and the catalog it opens can carry a different heading, or none.

The slider should show the explicit title when it has real text, and fall back to the block's name otherwise. Changing the title should redraw the heading. The catalog should receive the same heading the user sees.

Today `executeBindings` gates the title view on the mask 0x9, which is the home block bit plus the full-rebind bit. Inside that branch it writes `homeBlock.getName()`, or null when there is no block. The title bit 0x2 is raised by `setTitle`, but no mask tests it. The comment in `setTitle` says so openly: a title change redraws nothing, and the view always shows the block's name. So a caller that sets a title pays for a rebind request that does nothing visible, and the value it set never reaches the screen.

The title does matter in one place. `onItemClicked` calls `viewModel.openCatalog(this.homeBlock, this.title)` and passes the raw stored title. The two ends of the same slider therefore disagree. The heading above the products is the block's name, while the catalog the user lands on is asked to open under whatever string was set, including null or whitespace. Take a block named "Summer" with the title set to "Deals". The title view reads "Summer" and the click passes "Deals". With the title left null, the view reads "Summer" and the click passes null. With a title of three spaces, the view reads "Summer" and the click passes three spaces.

What I want is one notion of the slider's heading, used in both places. If the title has any non-whitespace text, that text is the heading. Otherwise the heading is the block's name. If there is no block either, the heading is null. Under that rule the three examples become "Deals" in both the view and the click, "Summer" in both, and "Summer" in both.

I put this rule in one small private static helper that takes the block and the title and returns the heading. Both `executeBindings` and `onItemClicked` call it, so the two cannot drift apart again. Writing the condition inline in each place would work for now, but it would recreate the exact split I am trying to remove. Making the helper static and free of fields also keeps it trivial to reason about: the same inputs always give the same heading, whether the click happens before or after a rebind.

For the blank check I use `trim().isEmpty()` rather than a newer blank-string method, because this code runs on Android and trim and isEmpty are safe on every level it targets. The title itself is returned untrimmed when it has text. The caller's spacing is theirs to choose, and I only refuse to let whitespace stand in for a heading.

The block's name goes through a `CharSequence` local and is converted with `toString()` when non-null. The existing code hands `getName()` straight to `TextViewBindingAdapter.setText`, which accepts a `CharSequence`. Reading it as a `CharSequence` compiles whatever the exact return type is. Converting it gives me the `String` that `openCatalog` probably expects, since it is fed the `String` title field today. A null name stays null instead of becoming the text "null".

In `executeBindings` the mask widens from 0x9 to 0xB, so the title bit now drives the title view alongside the block bit and the full rebind. I read `this.title` into a local next to the existing `homeBlock` local, matching how the block is already snapshotted before use. The full-rebind path still covers the first bind: `invalidateAll` sets 0x8, and 0x8 sits in both the new heading mask and the listener mask. The comment there about both masks stays true. The listener branch on 0x8 is untouched.

The view model bit 0x4 still drives nothing. That is correct, because the view model is only consulted on click. However, the comment in `setViewModel` says "Like the title, the view model feeds no view", which becomes false once the title feeds the title view. I reword it to "Unlike the title". The `setTitle` comment is rewritten to say that 0x2 now redraws the heading and that a null or blank title hands the heading back to the block's name. The file header and the class javadoc describe the title view as showing the block's name, and the header also treats the title bit as inert, so each of them gets corrected too.

The click path keeps its existing property of reading values at click time. It reads the block once into a local, so the block handed to `openCatalog` and the block used to resolve the heading are the same object even if a setter runs concurrently. Then it passes the resolved heading. If a setter has run but no rebind has happened yet, the click already uses the newest heading, and the title view catches up at the next rebind to the same value. That is the same lag the block name has today, so nothing new is introduced there.

There is one behaviour change a caller of the view model will notice. `openCatalog` no longer receives null or a blank string whenever a block is present. It receives the block's name instead. I think that is what the catalog screen wants, and it probably does its own fallback today if it handles null at all, but that still has to be checked on the view model side. A block with no name and no usable title still passes null, exactly as a null title with such a block does now. The null-view-model guard stays as it is, so a click before a view model is set still does nothing.

The edge cases are few but worth stating. First, a null block with a usable title now shows the title; today it clears the text. That is the point of the change, since the title no longer depends on the block. Second, a null block with a null title still clears the text, as the comment in that branch now says. Third, clearing the title back to null after having set one redraws the block's name, because the title bit now triggers the branch. Today that case would have changed nothing visible, but nothing visible had changed in the first place.

`TextViewBindingAdapter.setText` already skips identical text. A rebind driven only by the title bit that resolves to the same heading therefore costs next to nothing, and I see no need to remember the last applied heading in a field.

A test should bind a block named "Summer" and then check the title view after each step. Setting the title to "Deals" and executing pending bindings must show "Deals". Setting it to "  " must show "Summer". Setting it to null must show "Summer". Setting the block to null with the title null must clear the text.

On the click side, a stub view model should record its arguments. With block "Summer" and title "Deals" it must get the block and "Deals". With title null it must get "Summer". It must get the heading even when the click comes right after `setTitle` with no pending bindings executed. Finally, a check that `setViewModel` alone does not change the title text keeps the 0x4 bit honest.

@@ -1,9 +1,11 @@
 /*
- * Binds a home product slider block: executeBindings writes the block's name into the title view.
- * A single ClickHandler on the view-all button calls back into onItemClicked, which asks the
- * HomeItemViewModel to open the catalog for the stored block and title. Each setter stores its
- * value, raises its bit under the lock and requests a rebind, but only the block bit and the
- * full-rebind bit drive any view. The product list RecyclerView is found by id and handed to the
+ * Binds a home product slider block: executeBindings writes the slider's heading into the title
+ * view. The heading is the explicit title when one is set and not blank, and the block's name
+ * otherwise. A single ClickHandler on the view-all button calls back into onItemClicked, which
+ * asks the HomeItemViewModel to open the catalog for the stored block under that same heading.
+ * Each setter stores its value, raises its bit under the lock and requests a rebind; the block
+ * bit, the title bit and the full-rebind bit drive the title view, while the view-model bit drives
+ * none. The product list RecyclerView is found by id and handed to the
  * superclass, and this binding sets nothing on it.
  */
 package app.ui.binding;
@@ -26,8 +28,9 @@
 import app.ui.listeners.ClickHandler;
 
 /**
- * Binds a home product slider: the block's name as its title, and the view-all button, which opens
- * the block's catalog through the view model.
+ * Binds a home product slider: its heading as the title, taken from the explicit title when that
+ * has text and from the block's name otherwise, and the view-all button, which opens the block's
+ * catalog under the same heading through the view model.
  */
 public class ItemExtraHomeSliderBinding extends SliderItemBinding implements ClickHandler.ClickListener {
 
@@ -44,7 +47,8 @@
 
     private final View.OnClickListener viewAllListener;
 
-    // Dirty bits: 0x1 home block, 0x2 title, 0x4 view model, 0x8 full rebind
+    // Dirty bits: 0x1 home block, 0x2 title, 0x4 view model, 0x8 full rebind. The heading rests on
+    // both 0x1 and 0x2, so either one redraws the title view.
     private long mDirtyFlags = -1L;
 
     public ItemExtraHomeSliderBinding(DataBindingComponent bindingComponent, View root) {
@@ -101,8 +105,8 @@
     public void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            // 0x2 is in no mask of executeBindings, so a title change redraws nothing; the title
-            // view always shows the block's name.
+            // 0x2 is in the heading mask of executeBindings, so a title change redraws the title
+            // view. A null or blank title hands the heading back to the block's name.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.title);
@@ -113,7 +117,7 @@
     public void setViewModel(HomeItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Like the title, the view model feeds no view and matters only when the button is
+            // Unlike the title, the view model feeds no view and matters only when the button is
             // clicked.
             mDirtyFlags |= 0x4L;
         }
@@ -134,11 +138,12 @@
             mDirtyFlags = 0L;
         }
         HomeBlock homeBlock = this.homeBlock;
-        // 0x9 is the home block bit plus full rebind. The title and view model are read at click
-        // time.
-        if ((dirtyFlags & 0x9L) != 0L) {
-            // A null block clears the title text.
-            TextViewBindingAdapter.setText(this.titleText, homeBlock != null ? homeBlock.getName() : null);
+        String title = this.title;
+        // 0xB is the home block bit, the title bit and full rebind: the heading rests on the first
+        // two, so a change to either redraws it. The view model is read at click time.
+        if ((dirtyFlags & 0xBL) != 0L) {
+            // With no usable title and a null block, the heading is null and clears the title text.
+            TextViewBindingAdapter.setText(this.titleText, resolveHeading(homeBlock, title));
         }
         if ((dirtyFlags & 0x8L) != 0L) {
             this.viewAllButton.setOnClickListener(viewAllListener);
@@ -150,9 +155,27 @@
         // A click before a view model is set does nothing.
         HomeItemViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            // The block and the title are both read at click time, so the values set last are
-            // passed even if no rebind has run since.
-            viewModel.openCatalog(this.homeBlock, this.title);
+            // The block and the title are both read at click time, so the heading passed comes
+            // from the values set last even if no rebind has run since. It is the same heading the
+            // title view shows once the next rebind runs.
+            HomeBlock homeBlock = this.homeBlock;
+            viewModel.openCatalog(homeBlock, resolveHeading(homeBlock, this.title));
         }
     }
+
+    /**
+     * Returns the slider's heading: the title when it holds any non-whitespace text, kept as it
+     * was set, and the block's name otherwise. Returns null when the title is unusable and there
+     * is no block or the block has no name.
+     */
+    private static String resolveHeading(HomeBlock homeBlock, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (homeBlock == null) {
+            return null;
+        }
+        CharSequence name = homeBlock.getName();
+        return name != null ? name.toString() : null;
+    }
 }
